When a device is unbound, the list can only be refreshed by the caller changing the shared list and notifying the adapter itself. The adapter has no way to take a single row out. Worse, the position passed to the unbind callback is fixed when the row is bound. If a row above is removed with an item-level notification, the rows below keep reporting their old index, and acting on that index hits the wrong device. I want a simple way to remove one device row after a successful unbind, with the row animating out, and the callback's position must stay correct afterwards.

Today onBindViewHolder takes the bean at `position` and decides whether the row is the current device or an unbind row. For an unbind row it attaches a NoDoubleClickListener. That anonymous listener closes over both `bean` and the `final int position` parameter, and the comment above it says exactly that: the callback reports the values from the holder's latest bind. The file header adds that the adapter removes nothing from its list. So after an unbind, the only tools a caller has are changing the list it passed in and notifying the adapter.

The weak spot is the captured position. RecyclerView does not rebind the surviving holders when it gets notifyItemRemoved. It shifts their layout positions and keeps their contents. Take a list A, B, C where none of them is the current model. A is bound at 0, B at 1 and C at 2. The user unbinds A, and the caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at index 0 but still holds a listener that reports 1. If the user then taps unbind on B, the callback gets bean B with position 1. A caller that removes by that position takes out C. With notifyDataSetChanged this would not happen, because every row is rebound. But then the caller gives up the removal animation, and the adapter offers nothing better.

The feature has two parts that serve one purpose. The first is letting a caller drop one row cleanly. The second is making sure the position handed out afterwards is still true. The removal part is two public methods. removeItem takes the bean the listener delivered. removeItemAt takes a position. Both remove the entry from mBeanList and call notifyItemRemoved so the row animates out. removeItem returns whether anything was removed, and removeItemAt returns the removed bean, or null when the position is out of range, so a repeated removeItem call or an out-of-range position does no harm.

For the position, I read holder.getAdapterPosition() when the tap happens instead of using the bind-time `position`. In the example above, B's holder reports 0 after A is removed, and that is what the caller now receives. I keep the captured `bean` as it is. The holder's content is not rebound on a removal, so the bean the listener captured is still the device the row displays. Taking it from the closure avoids indexing into the list at click time, which could mismatch if the caller changed the list without notifying.

I considered the other fix the code suggests: calling notifyItemRangeChanged from the removed index to the end after each removal, so every lower row is rebound and gets a fresh captured position. That does work inside the adapter's own methods. But it rebinds rows for no visual reason, and it does nothing for a caller that calls notifyItemRemoved directly. Reading the adapter position at tap time is correct in both cases and costs nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which happens for a row that has just been removed and is still animating out. In that case the tap is dropped. This also closes a small hole: the user could otherwise tap unbind on a disappearing row and trigger a second unbind request for a device that is already gone. The same check drops a tap made in the short window after a notifyDataSetChanged before layout. That is harmless, because the row is rebound right after.

For this to compile, `holder` has to be usable inside the anonymous class. I mark the parameter final, matching how `position` is already declared. The listener body also becomes two early returns instead of one nested if. The existing rule that taps made before any listener is set are ignored stays as it is, and the comment stays with that check.

removeItem matches by reference rather than through indexOf. The bean that arrives in the callback is the exact object stored in the list, and comparing by reference means an equals override on UserBindDeviceBean, if it has one, cannot make the adapter remove some other entry that happens to compare equal. If the bean is not in the list, nothing is notified and false comes back.

The list is stored as passed, not copied, and the dialog holds the same reference in its own mBeanList field. So removing through the adapter also shrinks the caller's list. That is the desired behaviour, because the caller's list and the adapter's count must agree, and I say so in the field comment and the header. It also means the caller's list must allow removal. The dialog's field is probably an ArrayList, but that is worth checking. An unmodifiable list would throw from remove.

Nothing changes for code that does not use the new methods. The dialog constructs the adapter with its context and list and registers an OnItemClickListener as before. The interface signature is the same, and the current-device row still shows the label with a null click listener. Apart from the dropped taps, the only difference a caller can notice is the position argument. It now reflects where the row sits when tapped rather than where it sat when last bound. These two differ only after item-level changes that shift rows, such as removals, and that is exactly the case where the old value was wrong. Two comments become false and need rewriting: the one above the listener about capturing the position, and the header sentence saying the adapter removes nothing.

The current-device check stays as it is. It still compares SystemUtil.getSystemModel() with bean.getPayDevice() on every bind, and removal does not touch it. If the removed row was the only unbind row above a current-device row, the current-device row simply moves up and keeps its null listener.

A test should pin down the scenario from the example. Build the adapter over A, B, C, all with a model different from the device, and attach it to a RecyclerView. Call removeItem(A) and check that it returns true and that getItemCount is 2. Then tap B's action view and assert the listener receives B with position 0. A second case: calling removeItemAt with -1 or with the size returns null and leaves the count unchanged. A third case: calling removeItem(A) again returns false.

@@ -3,7 +3,10 @@
  * formatted bind date. Each row's action label depends on whether the bean's device string equals
  * the running device's model. That row reads as the current device and has no click handler, while
  * every other row offers unbind. Tapping unbind passes the view, bean and position to the listener
- * set through setOnItemClickListener. The adapter itself removes nothing from its list.
+ * set through setOnItemClickListener. The reported position is read when the tap happens, so it stays
+ * right after rows above have been removed. The adapter removes nothing on its own; once an unbind has
+ * succeeded the caller can drop the row with removeItem or removeItemAt, which also remove the bean
+ * from the list the caller passed in.
  */
 package com.eltetor.module_card.module_card.functions.pro.adapter;
 
@@ -32,7 +35,7 @@
     private Context mContext;
     /**
      * The list is stored as passed, not copied, so changes the caller makes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified. The removal methods of this adapter change this same list.
      */
     private List<UserBindDeviceBean> mBeanList;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final UserBindDeviceBean bean = mBeanList.get(position);
 
         holder.mTvDeviceName.setText(bean.getPayDevice());
@@ -69,15 +72,24 @@
         }else {
             holder.mTvAction.setText(mContext.getString(R.string.unbind));
 
-            // The listener captures the bean and position from this bind, so the callback reports
-            // the values from this holder's latest bind.
+            // The listener captures the bean from this bind, which is the device the row shows; the
+            // position is looked up when the tap happens.
             holder.mTvAction.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // Taps made before any listener is set are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, bean, position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    // Read the position now: rows removed above this one since the last bind shift
+                    // it without rebinding the holder.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is already being removed has no position; its tap is dropped so the
+                    // same device cannot be unbound twice.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(v, bean, currentPosition);
                 }
             });
         }
@@ -86,6 +98,36 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row out.
+     *
+     * @return true if the bean was in the list, false if nothing changed
+     */
+    public boolean removeItem(UserBindDeviceBean bean) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            // Compare by reference so the exact bean passed to the listener is the one removed
+            if (mBeanList.get(i) == bean) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the bean at the given position and animates its row out.
+     *
+     * @return the removed bean, or null if the position is outside the list
+     */
+    public UserBindDeviceBean removeItemAt(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return null;
+        }
+        UserBindDeviceBean removed = mBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
